In the user-info mapper, address mapping repeats the same block once for each of seven countries. Only the source fields and the country constant differ. The rule for when an address exists, the creation of the wrapper and the pairing of city with country are all written out seven times, so any change to them has to be made seven times, and a slip in one country is easy to miss.

Please restructure it so that the shared rules are stated once and each country gives only its own data. The resulting addresses, their contents and their order must stay exactly as they are.

mapAddresses turns flat per-country fields such as cityDE and streetDE into a list of UserAddressWrapper objects. For each of Romania, Czechia, Germany, Bulgaria, Croatia, Poland and Slovakia it tests the city with isNullOrEmpty, creates a wrapper, makes six assignments and adds the wrapper to the list. The seven blocks have the same shape, and only the field suffix and the CountryCode constant differ.

The results are correct as far as I can see, so the problem is how the rules are stated. The condition that an address needs a city exists in seven copies. So do the call to UserAddressWrapper.create() and the step that takes the country from a constant. The two comments that explain the fresh wrapper and the origin of the country sit only in the Romanian block, although they apply to all seven.

This shape invites a particular kind of mistake. Someone who adds a country copies a block and changes the suffix in several places plus the constant. If one suffix is missed, the code still compiles, and a user gets, for example, a Polish address with a Slovak postal code. The repeated lines around it make such a slip hard to spot in review.

I split each block into what is common and what is specific. The city check, the wrapper creation, the city assignment, the country assignment and the final add are common. The street, house number, postal code and origin country come from fields whose names contain the country suffix, so each country has to name them itself.

The common part goes into a private extension on MutableList<UserAddressWrapper> called addAddress. It takes the city, the CountryCode and a lambda with UserAddressWrapper as its receiver. Each country then becomes one call that names its city and constant, followed by four assignments in the lambda. The call reads as a description of that country, and the bookkeeping is gone.

I considered a helper that takes all the values as plain parameters. That would put five response values next to each other in every call, and swapping street and house number would probably compile if both are strings. Named arguments would help, but nothing would force their use. With the lambda, every value is assigned to a named property, so the pairing stays as readable as it is today. The helper also does not need to declare types for the street, house number, postal code or origin country.

Another option is a table of countries with property references into CustomFields, walked in a loop. It would be compact, but it adds a type that exists only to hold references, and it makes the simple question of where streetCZ ends up harder to answer. Seven direct calls keep the field names searchable and keep the order visible in the source. Reflection on the suffix is out of the question for me, because cityRo is spelled differently from streetRO, and a name built at runtime would fail without any compiler warning.

Take customFields with cityRo empty, cityDE equal to "Berlin", streetDE equal to "Hauptstrasse", and the other cities null. Under the present lines only the German condition passes, so the list holds one wrapper with city "Berlin", street "Hauptstrasse" and country CountryCode.GERMANY.code. Under the new lines addAddress returns early for the six other countries and builds the same wrapper for Germany. The list again has exactly one element with the same values.

Now take cityRo equal to "Cluj" and citySK equal to "Nitra", with the remaining cities null. Today the Romanian address is added first and the Slovak one last, because the blocks run in that order. The calls keep that order and append to the same list, so the result is again Romania followed by Slovakia. Null customFields still skips the let block and returns the empty list.

The condition must not drift while it moves. It is isNullOrEmpty and not isNullOrBlank, so a city that consists of one space produces an address today, and it still does afterwards. Whether such an address is useful is a separate question, and I do not want to answer it inside a restructuring. Likewise, a country with a street but no city still yields nothing, because the early return comes before the lambda runs.

One detail does move: inside the helper the country is assigned before the street, house number and postal code, whereas today it follows them. Each assignment writes a different property, so the finished wrapper is the same as long as those setters do not depend on each other. They are probably plain properties, but that is worth a quick check in UserAddressWrapper. The wrapper is still created once per address, so nothing can leak from one country to the next.

The helper takes a CountryCode and reads its code property itself. This means a call cannot pass the response's origin country as the country by accident. It relies on constants such as CountryCode.ROMANIA being instances of CountryCode, which is probably an enum. The city parameter is a nullable String, which probably matches the response fields, since they are already checked with isNullOrEmpty.

The comments have to follow the code. The two explanations from the Romanian block belong in the helper, where they now cover every country. The KDoc on mapAddresses remains true about the order and the null case, and it gains a sentence that says where the shared rules are. Nothing changes for callers: UserInfoRepository builds the mapper from an entity and hands the result of mapUserInfo to userInfoDBService.saveUserInfo, and both the helper and mapAddresses are private.

A test should fill all seven countries with distinct values for every field, for example a street that contains the country suffix, and then compare the whole list in order. That catches a wrong suffix or a wrong constant, which is the main risk while rewriting these blocks. A second case with only cityDE set should yield a single German address, and a third with a street but an empty city should yield an empty list. All three should pass both before and after the restructuring, since it is meant to preserve behaviour.

@@ -20,109 +20,88 @@
     /**
      * Checks countries in the fixed order RO, CZ, DE, BG, HR, PL, SK, so addresses appear in that
      * order. For example, cityDE = "Berlin" with cityRo empty yields one German address. Null
-     * customFields gives an empty list.
+     * customFields gives an empty list. Each call names only the data specific to its country; the
+     * rules shared by all countries are in addAddress.
      */
     private fun mapAddresses(customFields: CustomFields?): List<UserAddressWrapper> {
         val list = mutableListOf<UserAddressWrapper>()
 
         customFields?.let { fields ->
 
-            if (!fields.cityRo.isNullOrEmpty()) {
-                // Each country gets a fresh wrapper, so no field leaks between addresses.
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityRo
-                userAddress.street = fields.streetRO
-                userAddress.houseNumber = fields.houseNumberRO
-                userAddress.postalCode = fields.postalCodeRO
-                // The country comes from the CountryCode constant for the block, not from the
-                // response. originCountry is copied separately.
-                userAddress.country = CountryCode.ROMANIA.code
-                userAddress.originCountry = fields.originCountryRO
-
-                list.add(userAddress)
+            list.addAddress(fields.cityRo, CountryCode.ROMANIA) {
+                street = fields.streetRO
+                houseNumber = fields.houseNumberRO
+                postalCode = fields.postalCodeRO
+                originCountry = fields.originCountryRO
             }
 
-            if (!fields.cityCZ.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityCZ
-                userAddress.street = fields.streetCZ
-                userAddress.houseNumber = fields.houseNumberCZ
-                userAddress.postalCode = fields.postalCodeCZ
-                userAddress.country = CountryCode.CZECHIA.code
-                userAddress.originCountry = fields.originCountryCZ
-
-                list.add(userAddress)
+            list.addAddress(fields.cityCZ, CountryCode.CZECHIA) {
+                street = fields.streetCZ
+                houseNumber = fields.houseNumberCZ
+                postalCode = fields.postalCodeCZ
+                originCountry = fields.originCountryCZ
             }
 
-            if (!fields.cityDE.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityDE
-                userAddress.street = fields.streetDE
-                userAddress.houseNumber = fields.houseNumberDE
-                userAddress.postalCode = fields.postalCodeDE
-                userAddress.country = CountryCode.GERMANY.code
-                userAddress.originCountry = fields.originCountryDE
-
-                list.add(userAddress)
+            list.addAddress(fields.cityDE, CountryCode.GERMANY) {
+                street = fields.streetDE
+                houseNumber = fields.houseNumberDE
+                postalCode = fields.postalCodeDE
+                originCountry = fields.originCountryDE
             }
 
-            if (!fields.cityBG.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityBG
-                userAddress.street = fields.streetBG
-                userAddress.houseNumber = fields.houseNumberBG
-                userAddress.postalCode = fields.postalCodeBG
-                userAddress.country = CountryCode.BULGARIA.code
-                userAddress.originCountry = fields.originCountryBG
-
-                list.add(userAddress)
+            list.addAddress(fields.cityBG, CountryCode.BULGARIA) {
+                street = fields.streetBG
+                houseNumber = fields.houseNumberBG
+                postalCode = fields.postalCodeBG
+                originCountry = fields.originCountryBG
             }
 
-            if (!fields.cityHR.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityHR
-                userAddress.street = fields.streetHR
-                userAddress.houseNumber = fields.houseNumberHR
-                userAddress.postalCode = fields.postalCodeHR
-                userAddress.country = CountryCode.CROATIA.code
-                userAddress.originCountry = fields.originCountryHR
-
-                list.add(userAddress)
+            list.addAddress(fields.cityHR, CountryCode.CROATIA) {
+                street = fields.streetHR
+                houseNumber = fields.houseNumberHR
+                postalCode = fields.postalCodeHR
+                originCountry = fields.originCountryHR
             }
 
-            if (!fields.cityPL.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.cityPL
-                userAddress.street = fields.streetPL
-                userAddress.houseNumber = fields.houseNumberPL
-                userAddress.postalCode = fields.postalCodePL
-                userAddress.country = CountryCode.POLAND.code
-                userAddress.originCountry = fields.originCountryPL
-
-                list.add(userAddress)
+            list.addAddress(fields.cityPL, CountryCode.POLAND) {
+                street = fields.streetPL
+                houseNumber = fields.houseNumberPL
+                postalCode = fields.postalCodePL
+                originCountry = fields.originCountryPL
             }
 
-            if (!fields.citySK.isNullOrEmpty()) {
-                val userAddress = UserAddressWrapper.create()
-
-                userAddress.city = fields.citySK
-                userAddress.street = fields.streetSK
-                userAddress.houseNumber = fields.houseNumberSK
-                userAddress.postalCode = fields.postalCodeSK
-                userAddress.country = CountryCode.SLOVAKIA.code
-                userAddress.originCountry = fields.originCountrySK
-
-                list.add(userAddress)
+            list.addAddress(fields.citySK, CountryCode.SLOVAKIA) {
+                street = fields.streetSK
+                houseNumber = fields.houseNumberSK
+                postalCode = fields.postalCodeSK
+                originCountry = fields.originCountrySK
             }
         }
 
         return list
+    }
+
+    /**
+     * Appends one address for the country, or nothing if the city is null or empty. fillDetails
+     * sets the remaining fields and runs only when an address is added.
+     */
+    private fun MutableList<UserAddressWrapper>.addAddress(
+        city: String?,
+        country: CountryCode,
+        fillDetails: UserAddressWrapper.() -> Unit
+    ) {
+        if (city.isNullOrEmpty()) return
+
+        // Each country gets a fresh wrapper, so no field leaks between addresses.
+        val userAddress = UserAddressWrapper.create()
+
+        userAddress.city = city
+        // The country comes from the CountryCode constant, not from the response. originCountry is
+        // copied separately by fillDetails.
+        userAddress.country = country.code
+        userAddress.fillDetails()
+
+        add(userAddress)
     }
 
     /**
